When a nested view turns out to have a different type than its mapper expects, the failure is a bare ClassCastException that doesn't say which view id was being read. Make that failure identify the view and the mapper, so a wrong layout or id can be traced quickly.

The function returned by nestedView looks up the parent and maps it on each invoke, and the mapper's parameter type is never checked against the view that was found. A view of the wrong type therefore only fails inside mapper.convert, with whatever ClassCastException the runtime raises. That exception names two classes at best. The id is known in nestedView but never reaches applyMapper, so it is lost. This matters because AddressSourceFactory reads about ten fields through labeledText with different ids, and those reads probably all end up here. Since the lookup is deferred, the stack trace is likely to point at the moment of reading and not at the line that chose the id.

I want to pass viewId into applyMapper and add the context there, since that is the one spot where the id, the found view and the mapper are all at hand. Checking the type up front would need a Class argument on the public nestedView, which would change its signature for every caller. I keep throwing ClassCastException, so any code that catches that type still works, and I attach the first exception as its cause so the runtime's own message and stack survive. The id is printed in hex, the form in which Android resource ids usually appear.

Suppose id 2131361810 resolves to a plain android.widget.EditText while the mapper casts to some other view class. Today the caller gets only the runtime's cast message, with no id. Afterwards the message begins "Cannot convert view with id 0x7f0a0012 of type android.widget.EditText using" and ends with the mapper's class name. A view of the right type gives the same mapped result as before.

The provider has to be invoked outside the try, so a cast failure during the lookup itself is not blamed on the mapper. A null parent must still reach the mapper, and whatever the mapper does with null, such as a NullPointerException, passes through untouched. The message still has to cope with null in case a mapper raises a cast failure of its own. A test should pin the id, the view class and the cause for a mismatched view, and check that a null parent is still handed to the mapper.

@@ -32,9 +32,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T, R> R applyMapper(Converter<? super T, ? extends R> mapper, Function0<T> provider) {
+    private static <T, R> R applyMapper(int viewId, Converter<? super T, ? extends R> mapper, Function0<T> provider) {
         // The parent is passed to the mapper as it is. A null parent reaches the mapper.
-        return mapper.convert(provider.invoke());
+        final T parent = provider.invoke();
+        try {
+            return mapper.convert(parent);
+        } catch (ClassCastException e) {
+            final ClassCastException described = new ClassCastException(
+                    "Cannot convert view with id 0x" + Integer.toHexString(viewId)
+                            + " of type " + (parent == null ? "null" : parent.getClass().getName())
+                            + " using " + mapper.getClass().getName());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     private static <V> Function0<V> identifiedView(final int viewId, final Function0<? extends View> provider) {
@@ -81,8 +91,9 @@
         // function, not once here.
         final Function0<ParentView> parent = identifiedView(viewId, ancestorProvider);
         // The mapper's parameter type is not checked against the found view, so a view of the
-        // wrong type fails inside the mapper.
-        return () -> applyMapper(mapper, parent);
+        // wrong type fails inside the mapper. The viewId is passed along so that the failure
+        // can tell which view it was.
+        return () -> applyMapper(viewId, mapper, parent);
     }
 
     /**
